The static cover switch hides what is actually stored: any non-empty value other than "true" looks like forced dynamic, and a click silently overwrites it. When covers behave oddly, the device log should show the raw stored setting, flag unexpected values, and record each change.

The setting under debug_force_static_image is a free-form string, but the button reduces it to three labels. Empty gives 强制静态封面设置, "true" in any case gives 当前强制静态, and everything else gives 当前强制动态. So the screen cannot tell a proper "false" from a stray value such as "1" or " true". The click handler then computes newValue and stores it straight over the old text, so the one clue to a bad value is gone after the first tap.

I want the raw text in the log at the two moments it matters: when the label is chosen and when the value is replaced. Changing the labels would also expose it, but they are the dialog's wording and I have no reason to alter them. Rejecting or normalising odd values would change behaviour, and whatever reads this key elsewhere probably has its own rule for them. The platform's Log class is enough, with getKey() as the tag so the lines are easy to filter.

With "1" stored, the button today reads 当前强制动态 and nothing else is said. With the logging, the label is the same, but a warning says debug_force_static_image is "1" and that the label shows it as forced dynamic. A click still stores "true", and an info line now gives the change from "1" to "true". With "false" stored, opening the dialog gives only an info line. I put quotes around the values so that an empty string or a leading space stays readable.

The expected values are empty, "true" and "false", compared without regard to case like the label itself, so "TRUE" does not raise a warning. The click message goes after putString, so it follows the write rather than announcing it. A test should pin down that "1" warns while "", "TRUE" and "false" do not, that the click message carries both values, and that labels and stored results are the same as before.

@@ -8,6 +8,7 @@
 package com.selterel.vidbox.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -127,12 +128,26 @@
         text = TextUtils.isEmpty(forceStatic) ? "强制静态封面设置" :
                 "true".equalsIgnoreCase(forceStatic) ? "当前强制静态" : "当前强制动态";
         staticCover.setText(text);
+        // The label shows every non-empty value other than "true" as forced dynamic, so the raw
+        // value is logged, as a warning when it is not one of the expected ones.
+        boolean expectedValue = TextUtils.isEmpty(forceStatic) ||
+                "true".equalsIgnoreCase(forceStatic) ||
+                "false".equalsIgnoreCase(forceStatic);
+        String storedMsg = "debug_force_static_image is \"" + forceStatic + "\"";
+        if (expectedValue) {
+            Log.i(getKey(), storedMsg);
+        } else {
+            Log.w(getKey(), storedMsg + ", the label shows it as forced dynamic");
+        }
         staticCover.setOnClickListener((v) -> {
             String storedValue = PrefUtils.getString(getContext(), "debug_force_static_image", "");
             // Any value other than "true", empty included, becomes "true": "" gives "true", "TRUE"
             // gives "false", and "false" gives "true".
             String newValue = "true".equalsIgnoreCase(storedValue) ? "false" : "true";
             PrefUtils.putString(getContext(), "debug_force_static_image", newValue);
+            // The old value is overwritten by now, so the log keeps both.
+            Log.i(getKey(), "debug_force_static_image changed from \"" + storedValue +
+                    "\" to \"" + newValue + "\"");
 
             // newValue is never empty here, so the "setting" label cannot appear after a click.
             String newText = TextUtils.isEmpty(newValue) ? "强制静态封面设置" : "true".equalsIgnoreCase(newValue) ? "当前强制静态" : "当前强制动态";
